The direct/indirect speech screen assumes both lists for a topic hold the same number of sentences. When the direct list is longer, scrolling to the first unpaired row crashes the screen. When the indirect list is longer, its extra sentences never appear. A topic with no sentences opens on a blank list with no explanation. Every sentence should be shown, whichever list it comes from, with the missing half of an unpaired row left out rather than shown as an empty line. An empty topic should say so. Each row should also be retrievable as its sentence pair, with its position as its id.

The activity reads two lists for one topic, `d_list` from `getDirectSpeech(title)` and `i_list` from `getIndirectSpeech(title)`. It passes both to `MyListAdapter`, which keeps them as `direct_speech` and `indirect_speech` and pairs them only by index inside `getView`. `getCount` returns `direct_speech.size()`. `getView` then calls both `direct_speech.get(position)` and `indirect_speech.get(position)`. The comment above the adapter already admits the weakness: the indirect list must be at least as long as the direct one, or the row read throws `IndexOutOfBoundsException`.

Nothing in the activity checks that condition. The two lists come from two separate queries, so equal length depends on the data in the database. It is probably true for most topics, but the screen has no defence for the topics where it is not.

Take a topic whose direct list has three sentences and whose indirect list has two. Today `getCount` returns 3. Rows 0 and 1 render. When row 2 scrolls into view, `indirect_speech.get(2)` is called on a list of size 2 and the activity crashes.

Now reverse it: two direct sentences and three indirect ones. `getCount` returns 2, so the third indirect sentence is fetched, printed to the console, and never shown. Neither result is acceptable on a grammar-learning screen. One is a crash, and the other silently hides content the user came to read.

The cleanest fix is to stop pairing lazily in `getView` and pair once in the constructor. I walk indexes up to `Math.max(d_list.size(), i_list.size())`. At each index I take the direct sentence if the index is within `d_list` and the indirect one if it is within `i_list`, otherwise null, and store the pair as a small row object. The adapter then keeps a single `rows` list instead of the two parallel lists, so `getCount`, `getItem` and `getView` all read one structure of one length. An index past the end cannot happen.

I considered two simpler alternatives. Keeping the parallel lists and adding bounds checks in `getView` would work, but the count, the item and the view would each have to repeat the same length logic. Truncating to the shorter list would avoid the crash but keep dropping sentences, which is the second half of the problem.

For the row object I add a nested `SpeechRow` class beside `ViewHolder`, in the same style: a non-static inner class with package-visible fields. A static nested class is not allowed inside a non-static inner class on the language level this project probably targets. Mirroring `ViewHolder` keeps it consistent. The fields are `direct` and `indirect`, and either can be null when the other list has no partner at that index.

How a missing side is displayed matters. Setting the text to an empty string would leave a blank line under or above the lone sentence, which looks like a loading glitch. Instead a small `bindSentence` helper sets the text and makes the view `VISIBLE` when there is a sentence. When there is none, it clears the text and sets the view to `GONE`.

Because rows are recycled through the `ViewHolder` tag, the visible branch must reset visibility explicitly. Otherwise a row that once showed an unpaired sentence would keep a side hidden after being reused for a full pair. The existing comment in `getView` already explains why both texts are set on every call. I extend it to cover visibility too.

With the new lines, the first example (three direct, two indirect) gives three rows. Row 2 shows its direct sentence with the indirect view gone, and nothing throws. The second example (two direct, three indirect) also gives three rows. Row 2 shows only the third indirect sentence. Equal-length topics behave exactly as before: each row shows both sentences and both views stay visible.

One subtle difference: if the database ever returned a null element inside a list, today `setText(null)` would show an empty line. Now that side would be hidden. That seems like the better outcome anyway.

`getItem` and `getItemId` change too. Today `getItem` returns null and every id is 0, and their comment says this only matters to callers that ask for items or ids. With the pairs built up front, it costs nothing to return `rows.get(position)` from `getItem` and the position from `getItemId`. Code that reacts to a row, such as a future click handler or a test, then gets the actual sentence pair rather than having to re-index the source lists. This is a visible change for anyone calling those methods, so the task names it and the comment is rewritten to match. The activity itself never calls them, and the test probably only opens the screen through a list click, so it should keep working unchanged.

For the empty topic, when both queries return nothing `getCount` is 0 and the user sees a bare toolbar over an empty list. The layout has no empty view I can rely on, and adding one would mean touching other files. So after `setAdapter` I show a short `Toast` naming the topic when `adapter.getCount()` is 0. That needs the `android.widget.Toast` import. The adapter is a private inner class of the same activity, so calling `getCount` on it from `onCreate` is fine.

The class comment above `MyListAdapter` describes the old constraint, and after the change that constraint no longer exists, so I rewrite it. It will say the count follows the longer list and an unpaired sentence sits alone on its row. The constructor keeps its `(Context, ArrayList<String>, ArrayList<String>)` signature, so the call in `onCreate` is unchanged. The debug printing of both lists and the toolbar title stay as they are.

A test should pin down three list shapes. Equal lengths give that many rows, each with both views visible. A longer direct list gives a count equal to its size, and the last row's indirect view is `GONE` with no exception. A longer indirect list gives its size as the count, and the extra row shows only the indirect text. The test should also cover recycling: bind an unpaired row, then reuse its view for a full pair, and check that both views come back `VISIBLE`. Finally, `getItem(position)` should return the pair for that index and `getItemId(position)` should equal `position`.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvavel.marathi_english_grammar.database.DatabaseAccess;
 
@@ -55,6 +56,11 @@
         adapter = new MyListAdapter(this,d_list,i_list);
         speech_list.setAdapter(adapter);
 
+        // A topic with no sentences in either list would otherwise open on a blank screen.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "No sentences found for " + title, Toast.LENGTH_SHORT).show();
+        }
+
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -63,14 +69,14 @@
     }
 
     /**
-     * The row count follows the direct list alone. The indirect list must therefore be at least as
-     * long, or getView throws IndexOutOfBoundsException when it reads
-     * indirect_speech.get(position).
+     * Pairs the two lists by index into rows once, when the adapter is built. The row count
+     * follows the longer list, so a sentence without a partner at the same index is still shown,
+     * alone on its row, and the missing side is hidden instead of read past the end of the
+     * shorter list.
      */
     private class MyListAdapter extends BaseAdapter{
 
-        private ArrayList<String> direct_speech = new ArrayList<String>();
-        private ArrayList<String> indirect_speech = new ArrayList<String>();
+        private ArrayList<SpeechRow> rows = new ArrayList<SpeechRow>();
         private LayoutInflater inflater = null;
         Context context;
         /**
@@ -80,27 +86,44 @@
             TextView tvDirect;
             TextView tvIndirect;
         }
+        /**
+         * One row of the list: the direct sentence and its indirect form at the same index.
+         * Either side is null when the other list has no sentence at that index.
+         */
+        public class SpeechRow {
+            final String direct;
+            final String indirect;
+
+            SpeechRow(String direct, String indirect) {
+                this.direct = direct;
+                this.indirect = indirect;
+            }
+        }
         public MyListAdapter(Context c, ArrayList<String> d_list,ArrayList<String> i_list) {
             context = c;
-            direct_speech = d_list;
-            indirect_speech = i_list;
+            // Walk up to the longer list so no sentence from either list is dropped.
+            int count = Math.max(d_list.size(), i_list.size());
+            for (int i = 0; i < count; i++) {
+                String direct = i < d_list.size() ? d_list.get(i) : null;
+                String indirect = i < i_list.size() ? i_list.get(i) : null;
+                rows.add(new SpeechRow(direct, indirect));
+            }
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
         public int getCount() {
-            // One row for each direct-speech sentence.
-            return direct_speech.size();
+            // One row for each index of the longer list.
+            return rows.size();
         }
         @Override
         public Object getItem(int position) {
-            // No row objects are exposed: getItem returns null and every id is 0, which only
-            // matters to callers that ask for items or ids.
-            return null;
+            // Each row is exposed as its pair of sentences, and its id is its position.
+            return rows.get(position);
         }
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,11 +145,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both texts are set on every call, because a recycled row still shows the previous
-            // position's sentences.
-            holder.tvDirect.setText(direct_speech.get(position));
-            holder.tvIndirect.setText(indirect_speech.get(position));
+            // Both sides are bound on every call, because a recycled row still shows the previous
+            // position's sentences and may have a side hidden from an earlier unpaired row.
+            SpeechRow row = rows.get(position);
+            bindSentence(holder.tvDirect, row.direct);
+            bindSentence(holder.tvIndirect, row.indirect);
             return convertView;
+        }
+
+        /**
+         * Shows the sentence in the view, or hides the view when the row has no sentence on that
+         * side, so an unpaired sentence is not followed by an empty line.
+         */
+        private void bindSentence(TextView view, String sentence) {
+            if (sentence == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(sentence);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
